The medal dialog's entrance animation does not follow the life of the dialog. If the dialog goes away during the opening delay, the whole sequence still starts afterwards on views nobody sees. If the user leaves the app during that delay, the sequence plays in the background and is missed. Stopping it midway through the medal scale-up sets off the next stage, and showing the same dialog object again never animates. The entrance should play once for each time the dialog's view is built, only begin while the dialog is in front, and stop completely when it goes away.

The entrance is started from onResume. On the first resume it sets animationPlayed to true and posts an anonymous Runnable on a new Handler with a delay of 600 ms. When that runnable fires it calls startMedalAnimation unconditionally. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the dialog can take it back.

That is the root of the first problem. The cleanup in cancelAnimations only knows about three animators, and during the opening delay all three references are still null. A dismissal in that window therefore finds nothing to cancel, clears the medal image and finishes, while the pending start stays in the main queue. It also keeps the fragment and its views reachable until it has run.

Take a dismissal 300 ms after the first resume. Under the present code onDismiss skips all three checks, and at 600 ms the runnable starts the scale-up anyway. That runs 700 ms, so at about 1300 ms its end listener starts the counter and the fade, which last until about 1900 ms, all on a dialog that has gone. With the new code the pending start is withdrawn at dismissal, and nothing happens at 600 ms.

The dialog is not cancelable, and the button is its only exit in its own code, so an early dismissal sounds unlikely at first. It is still reachable: a caller can call dismiss() on the fragment, and the hosting activity can finish or be recreated while the delay is running. Those are ordinary events for a dialog, so the cleanup has to cover the waiting period as well as the running one.

The second problem comes from when the flag is set. It becomes true before the post, which does stop a pause and resume from queuing a second run, but it also records the animation as played when it has only been scheduled. Suppose the user leaves at 200 ms and returns at 5000 ms. Today the sequence begins at 600 ms in the background and is over long before the return, and the second onResume sees the flag and does nothing.

I want the flag to mean that the sequence has really begun. So the runnable sets it just before calling startMedalAnimation, onResume posts whenever it is still false, and onPause withdraws the post. In the same example the start is withdrawn at 200 ms, posted again at 5000 ms, and the medal begins to grow at 5600 ms. Double runs remain impossible, because each resume after the first is preceded by a pause that has emptied the queue of this runnable.

A simpler option is to leave the post alone and have the runnable check isResumed() before it animates. That fixes the early dismissal but not the early pause: the runnable would fire, decline, and leave nobody to start the sequence later unless onResume also learned to retry. It would also hold the fragment for the rest of the delay. Keeping the handler and runnable as fields gives one thing that can be both withdrawn and posted again.

The third problem sits in the scale-up listener. In Android, cancelling an animator reports onAnimationCancel and then onAnimationEnd, and this listener overrides only the end. So cancelling the scale-up during dismissal, say at 900 ms, immediately calls startCountAnimation and startAlphaAnimation. The checks that follow in cancelAnimations then probably catch the two new animators, but only because they happen to come after the scale-up. The cleanup should not be starting work at all, let alone rely on its own order to undo it.

The listener can tell the two endings apart by recording the cancellation and returning from onAnimationEnd when it has been recorded. Calling removeAllListeners before cancel would work too, but it puts knowledge of the chain into the cleanup, and any later place that cancels the set would have to remember it. With the test inside the listener, a cancelled scale-up never continues, whoever cancels it, and a normal end still starts both follow-up animations.

The fourth problem is the scope of the flag. It lives as long as the fragment instance, whereas what it describes belongs to the view. If the same instance is shown again, onCreateView inflates a fresh layout but animationPlayed is still true, so the sequence never runs. The animated parts are probably hidden in the layout until their animations start, which could leave the user with a dialog that cannot be cancelled and has no visible button. Resetting the flag in onCreateView ties it to the view it describes.

Cleanup then needs a matching end point. onDismiss covers a normal dismissal, but a view can also be torn down by the fragment lifecycle, and I would rather not depend on the dismiss message arriving in time there. Calling cancelAnimations from onDestroyView as well closes that gap. Both paths can run for one dialog, so the method must be safe to repeat: withdrawing an absent callback does nothing, and the animator references are null the second time.

For that reason I drop the isRunning() conditions. A finished animator ignores cancel(), and today a finished one keeps its reference because the assignment to null sits inside the condition. Clearing all three every time is simpler and lets go of the old views. Resetting the medal image is a matter of dismissal rather than animation, so it moves into onDismiss, where it still happens after the cancelling and before the super call.

The handler now becomes a field, so it is created with the fragment object and not in onResume. A plain new Handler() binds to the constructing thread and throws if that thread has no looper, which would put a new demand on whoever builds the dialog. Passing Looper.getMainLooper() avoids that and keeps the callback on the main thread. The delay stays at 600 ms, and an animation already under way when the dialog pauses is left to carry on as it does now.

Tests with a controllable main looper should pin down five cases. Dismissing at 300 ms and advancing past 600 ms must start no animator. Pausing at 200 ms and resuming later must start exactly one sequence, 600 ms after the resume, and a further pause and resume must start none. Dismissing during the scale-up must leave countAnimatorSet and alphaAnimator null. Showing the same instance a second time must animate again. An undisturbed showing should keep its present order, with the medal first and then the counter and fade together.

@@ -1,10 +1,12 @@
 /*
  * Shows a medal award dialog that cannot be cancelled. Its arguments give the count, the image
  * path and the name. These fill a gradient-tinted message, a remotely loaded medal image and a
- * two-digit counter built from digit images. On the first resume a delayed handler starts a chain
- * of animations: the medal scales up from nothing, then the counter pops down from 1.3x to normal
- * size while the award layout fades in. The button dismisses the dialog and then fires the
- * optional callback. Dismissal cancels any animator still running and clears the medal image.
+ * two-digit counter built from digit images. Once the dialog has stayed resumed for a short delay,
+ * a chain of animations starts: the medal scales up from nothing, then the counter pops down from
+ * 1.3x to normal size while the award layout fades in. The chain plays once for each created view.
+ * The button dismisses the dialog and then fires the optional callback. Dismissal, like the
+ * destruction of the view, withdraws a start that is still pending and cancels the animators.
+ * Dismissal also clears the medal image.
  */
 package com.valdarex.appstudentclient.activitys.dialog;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,30 @@
     private AnimatorSet countAnimatorSet; // 获得次数（数字）缩放动画set
     private ObjectAnimator alphaAnimator; // 获得勋章布局渐显动画
     /**
-     * This flag makes the entrance animation start once per fragment instance, even though
-     * onResume runs again each time the dialog returns to the foreground.
+     * This flag makes the entrance animation start once per created view, even though onResume
+     * runs again each time the dialog returns to the foreground. It is set when the animation
+     * really begins, not when it is scheduled.
      */
     private boolean animationPlayed = false;
+
+    private static final long ENTRANCE_DELAY_MS = 600; // 入场动画延迟（毫秒）
+
+    /**
+     * The handler is bound to the main looper explicitly, so the thread that constructs the
+     * fragment does not matter.
+     */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending start of the entrance animation. It is kept in a field so that it can be
+     * withdrawn when the dialog is paused or goes away, and posted again on the next resume.
+     */
+    private final Runnable entranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationPlayed = true;
+            startMedalAnimation();
+        }
+    };
 
     private int medalCount; // 获得勋章的次数
     private String medalUrl; // 勋章地址
@@ -84,6 +107,10 @@
         // With cancelable off, back presses and outside taps do not close the dialog, so the
         // get-medal button is its only exit in this code.
         setCancelable(false);
+
+        // The flag describes the view, so a newly inflated one gets its own entrance animation,
+        // also when the same fragment instance is shown again.
+        animationPlayed = false;
 
         readArguments();
         initViews(view);
@@ -172,32 +199,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         cancelAnimations();
+        // 重置勋章图像icon
+        medalImage.setImageResource(0);
         super.onDismiss(dialog);
     }
 
-    /**
-     * Each animator is cancelled and its reference dropped only while it is still running. An
-     * animator that has finished keeps its reference. Setting image resource 0 then clears the
-     * medal drawable.
+    @Override
+    public void onDestroyView() {
+        // The view can also be torn down without a dismissal having been handled first.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * A start that is still pending is withdrawn, then each animator is cancelled and its
+     * reference dropped. Cancelling a finished animator does nothing, and the method may safely
+     * run more than once for the same dialog.
      */
     private void cancelAnimations() {
-        if (scaleAnimatorSet != null && scaleAnimatorSet.isRunning()) {
+        entranceHandler.removeCallbacks(entranceRunnable);
+
+        if (scaleAnimatorSet != null) {
             scaleAnimatorSet.cancel();
             scaleAnimatorSet = null;
         }
 
-        if (countAnimatorSet != null && countAnimatorSet.isRunning()) {
+        if (countAnimatorSet != null) {
             countAnimatorSet.cancel();
             countAnimatorSet = null;
         }
 
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+        if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
-
-        // 重置勋章图像icon
-        medalImage.setImageResource(0);
     }
 
     @Override
@@ -205,19 +240,18 @@
         super.onResume();
 
         // 动画只播放一次
-        if(!animationPlayed){
-            // The flag is set before posting, so a pause and resume inside the 600 ms delay cannot
-            // queue a second animation run.
-            animationPlayed = true;
-            // The Handler is created in onResume on the main thread, so the runnable runs there,
-            // 600 ms after the first resume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMedalAnimation();
-                }
-            }, 600);
-        }
+        if (!animationPlayed) {
+            // onPause withdraws this post, so a pause and resume inside the delay starts the wait
+            // again and cannot queue a second animation run.
+            entranceHandler.postDelayed(entranceRunnable, ENTRANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 未开始的动画留到下次onResume再播放
+        entranceHandler.removeCallbacks(entranceRunnable);
+        super.onPause();
     }
 
     /**
@@ -244,11 +278,24 @@
         // the main thread after the 700 ms run.
         scaleAnimatorSet.start();
         scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // cancel() reports the cancellation first and the end right after it, so the end
+                // has to know that the chain must not go on.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the scale-up ends, the counter pop and the layout fade both begin, and each
-                // lasts 600 ms.
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                // When the scale-up runs to its end, the counter pop and the layout fade both
+                // begin, and each lasts 600 ms.
                 // 次数
                 startCountAnimation();
                 // 提示文字
